The main tabbed screen tells us nothing about what it does. When it is created, nothing records whether it went to the opening screen, to registration or on to the normal start. When a tab is switched, the body is emptied first, so a page that fails to start leaves a blank area and no hint which tab or page was involved. Controls missing from the layout also pass silently. Please make the start route, layout gaps and each tab switch traceable in the device log, including slow or failed pages, without changing what the screen does.

I start with the creation path. It has two independent inputs, the isOpening value and the answer of SettingDAO.isNotRegisted(), and together they give four routes. When isOpening is true, showOpening is set to false before OpeningForm starts, so by the time anyone looks at the static flag it no longer says what happened. None of the routes leaves a trace of its own.

The most confusing route is the unregistered one with the opening screen. There isOpening is true, the inner condition fails, and the branch ends without starting RegisterForm and without calling doOnCreate. From outside this looks exactly like a main screen that forgot to initialise. It is deliberate, as the comment about both unregistered cases says, so the right answer is not to alter the branch but to state in the log that the step was skipped and why.

Tab switching has a sharper gap. Each of the three cases that show a page calls bodyView.removeAllViews() before it asks the local activity manager for the new page, and then calls getDecorView() directly on the result. If starting the page throws, or the manager hands back no window, the old page is already gone. The stack trace of a missing window only points at a null dereference inside a chained expression; it does not give the flag or say that the body has been cleared.

I want the three page starts to report in the same way, so I put the start into one private method, startEmbeddedPage, which takes the flag, the page class and the intent. Writing the timing, the null check and the exception report into every case would triple the same dozen or so lines and invite them to drift apart. The cases keep their own clearing, intent, attaching and broadcast, because those differ and their order matters: the broadcast goes out only after the view is attached.

The method must observe and not handle. It catches RuntimeException only to write the flag, the page name and the stack trace, then throws the same object again. If the window is null it logs an error and returns null, so the getDecorView() call in the case still fails with a NullPointerException as it does now. I considered skipping the attach when there is no window, but that would turn a visible failure into a silent blank tab, which is the opposite of what is wanted here.

Take flag 0 as an example. Under the present lines the body is cleared, HealthGuidForm is started under its class name, its view is attached and ACTION_SPORT_STEP is broadcast, all without a word. Under the new lines the same calls happen in the same order, and the log shows that flag 0 is starting the page, then that its window arrived with the milliseconds it took, then that the page is attached and which action was sent. If the page throws while starting, the log instead ends with an error for flag 0 carrying the exception, and no attach message follows.

Take flag 3 next. It matches no page case, so today it reaches default, breaks, and the body stays as it is. It still does that, but a debug line now says that flag 3 has no page and the body is unchanged. I keep this at debug level and not at warning, since flags 1 and 3 probably belong to real tabs that are dealt with elsewhere, and a warning on every ordinary tap would only teach people to ignore the tag.

For the layout, findViewById gives null for an identifier that the layout does not contain, and the cast to LinearLayout accepts null happily. So tool_l[4] can be null after its assignment and nothing complains until something uses it. I check right after that last assignment and warn with the name of the missing control. I go over indexes 0 to 4 for both tool_l and toolImage, and over bodyView as well. The image array and the body are probably filled by the same kind of lookup just before, and that order is worth confirming, because checking too early would give false warnings.

I use a literal bound of five and not the array length. The arrays are inherited, and if one of them were declared longer, a loop over its length would warn about slots that no tab uses or run past the other array. It is only a check of the five tabs, so a fixed count is the honest one.

On levels and content, the start route goes out at info because it happens once per creation and answers the first question anyone asks. Routine switching is debug, missing controls are warnings, and a page that cannot be started is an error. The messages hold only flags, control names, page class names, action values and durations. They contain no customer data, and the registration check contributes no more than which branch was taken. Durations come from SystemClock.elapsedRealtime(), so a wall clock adjustment during a switch cannot produce a nonsense figure.

Nothing changes for callers. The signatures of doInOncreate, initContextView and switchTab stay, and the new method and the tag are private. StartTest builds MainForm with an ACTION_MAIN intent and runs setup, and StatusBarNoticeTest obtains a MainForm from its launch helper; both get the same activity, with extra log lines as the only difference. The price per switch is a handful of short strings, which is negligible beside starting an activity.

A test should pin down the unregistered route with the opening screen: OpeningForm is started, RegisterForm is not, and the info line about the skipped step appears. A second should switch to flag 0 and check that the attach message comes after the window message. A third should make a page throw while it starts and assert that the very same exception reaches the caller of switchTab, since an accidental swallow in the shared method is the one way this work could do harm.

@@ -8,6 +8,9 @@
 package com.talledex.zjjk.sportStar;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 import com.talledex.zjjk.utils.SettingDAO;
 
 public class MainForm extends IMainForm {
+	// 日志标签
+	private static final String TAG = "MainForm";
+
 @Override
 	protected void doInOncreate() {
 		// 程序新启动时先显示启动界面，未注册时由它转到注册页面
@@ -27,6 +33,7 @@
 		// screen until something sets the flag again.
 		if (isOpening) {
 			SensorService.showOpening = false;
+			Log.i(TAG, "doInOncreate: showOpening cleared, starting OpeningForm");
 			startActivity(new Intent(this, OpeningForm.class));
 		}
 		// 判断恢复客户信息
@@ -34,10 +41,15 @@
 			// Only when no opening screen was started does this go straight to RegisterForm; in
 			// both unregistered cases doOnCreate is skipped.
 			if (!isOpening) {
+				Log.i(TAG, "doInOncreate: not registered, starting RegisterForm");
 				Intent intent = new Intent(this, RegisterForm.class);
 				startActivity(intent);
+			} else {
+				Log.i(TAG, "doInOncreate: not registered, OpeningForm already started,"
+						+ " RegisterForm and doOnCreate skipped");
 			}
 		} else {
+			Log.i(TAG, "doInOncreate: registered, continuing with doOnCreate");
 			MainForm.this.doOnCreate();
 		}
 	}
@@ -59,6 +71,19 @@
 		tool_l[2] = (LinearLayout) findViewById(R.id.tool_2);
 		tool_l[3] = (LinearLayout) findViewById(R.id.tool_3);
 		tool_l[4] = (LinearLayout) findViewById(R.id.tool_4);
+
+		// findViewById找不到控件时只返回null，先记下缺失项，便于对照后续异常
+		if (bodyView == null) {
+			Log.w(TAG, "initContextView: body1 not found in layout");
+		}
+		for (int i = 0; i < 5; i++) {
+			if (toolImage[i] == null) {
+				Log.w(TAG, "initContextView: img_" + i + " not found in layout");
+			}
+			if (tool_l[i] == null) {
+				Log.w(TAG, "initContextView: tool_" + i + " not found in layout");
+			}
+		}
 
 		// 0:正常图 1:按下图 
 		imgStatus[0][0] = R.drawable.n_common_nosel;
@@ -86,32 +111,62 @@
 			// that page's LocalActivityManager id.
 			bodyView.removeAllViews();
 			Intent temp = new Intent(this, HealthGuidForm.class);
-			bodyView.addView(getLocalActivityManager().startActivity(
-					HealthGuidForm.class.getName(), temp).getDecorView());
+			bodyView.addView(startEmbeddedPage(flag, HealthGuidForm.class, temp).getDecorView());
 			// Sent only after the page's view has been attached to the body.
 			ActionUtil.sendBroadcast(ActionUtil.ACTION_SPORT_STEP);
+			Log.d(TAG, "switchTab: flag " + flag + " page attached, sent "
+					+ ActionUtil.ACTION_SPORT_STEP);
 			break;
 		}
 
 		case 2: {
 			bodyView.removeAllViews();
 			Intent temp = new Intent(this, StepStatForm.class);
-			bodyView.addView(getLocalActivityManager().startActivity(
-					StepStatForm.class.getName(), temp).getDecorView());
+			bodyView.addView(startEmbeddedPage(flag, StepStatForm.class, temp).getDecorView());
 			ActionUtil.sendBroadcast(ActionUtil.ACTION_FIRST_STEPSTAT);
+			Log.d(TAG, "switchTab: flag " + flag + " page attached, sent "
+					+ ActionUtil.ACTION_FIRST_STEPSTAT);
 			break;
 		}
 
 		case 4: {
 			bodyView.removeAllViews();
 			Intent temp = new Intent(this, MoreFunctionForm.class);
-			bodyView.addView(getLocalActivityManager().startActivity(
-					MoreFunctionForm.class.getName(), temp).getDecorView());
+			bodyView.addView(startEmbeddedPage(flag, MoreFunctionForm.class, temp).getDecorView());
+			Log.d(TAG, "switchTab: flag " + flag + " page attached");
 			break;
 		}
 
 		default:
+			Log.d(TAG, "switchTab: flag " + flag + " has no page, body unchanged");
 			break;
 		}
 	}
+
+	/**
+	 * 启动内嵌页面并记录过程：开始、耗时、无窗口或异常。
+	 * 只做记录，返回值和异常都原样交给调用处。
+	 */
+	private Window startEmbeddedPage(int flag, Class<?> page, Intent intent) {
+		String name = page.getName();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "switchTab: flag " + flag + " starting " + name);
+		Window window;
+		try {
+			window = getLocalActivityManager().startActivity(name, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "switchTab: flag " + flag + " failed to start " + name
+					+ ", body left empty", e);
+			throw e;
+		}
+		long cost = SystemClock.elapsedRealtime() - startedAt;
+		if (window == null) {
+			Log.e(TAG, "switchTab: flag " + flag + " got no window from " + name
+					+ " after " + cost + "ms, body left empty");
+		} else {
+			Log.d(TAG, "switchTab: flag " + flag + " got window of " + name
+					+ " in " + cost + "ms");
+		}
+		return window;
+	}
 }
